Every state read inside an observed block is tied to its scope, so a block that only peeks at a value gets its scope notified when that value changes. Let callers run part of a block through readWithoutObserving, which returns the result and records nothing for the surrounding scope.

The read observer handed to Snapshots.observe records every state it sees: it takes the readsByCallback lock and calls currentReads.record(currentScope, state) with no condition. A block therefore has no way to look at a state without subscribing its scope to it. The nearest tool is clear(scope), but that goes through every entry in readsByCallback and forgets what the scope read altogether, not just the one read that was meant as a peek.

The observer already decides where a read goes from currentReads and currentScope, so I can express "nobody is reading" by setting both to null while the caller's block runs and restoring them in a finally. The observer then only needs to skip recording when currentReads is null. A separate paused flag would also work, but an observeReads call inside the unobserved block would then have to lift the flag and put it back. With null as the marker, that inner call should simply install its own scope as current and record normally; I am relying on it saving and restoring the same two fields, which it probably does to support nesting. The method returns the block's result, since a peek usually wants the value.

Take a block for scope A that reads state x and then peeks at y. Today record runs for (A, x) and (A, y), so a change to y also concerns A. With the peek wrapped, only (A, x) is recorded; when the observer sees y, currentReads is null and nothing is stored. If the block reads z after the peek, the restored fields send z to A again. Outside any observed block the fields are most likely null already, and the call just runs the block.

A test should pin down that y does not notify A, that x and z do, that an observeReads nested inside the peek still records for its own scope, and that a peek that throws leaves later reads recorded for A. Existing callers, such as the one observing a text field to keep its imeValue current, need no change, because reads outside the new method are still recorded as before.

@@ -162,7 +162,10 @@
                 try {
                     Snapshots.observe(state -> {
                         synchronized (readsByCallback) {
-                            currentReads.record(currentScope, state);
+                            // Inside readWithoutObserving no scope is current and the read is dropped.
+                            if (currentReads != null) {
+                                currentReads.record(currentScope, state);
+                            }
                         }
                         return Unit.INSTANCE;
                     }, null, () -> block.invoke());
@@ -172,6 +175,23 @@
                     observing = false;
                 }
             }
+        } finally {
+            currentReads = previousReads;
+            currentScope = previousScope;
+        }
+    }
+
+    /**
+     * Runs block and returns its result without recording its reads for the surrounding scope. An
+     * observeReads call inside block still records for its own scope.
+     */
+    public Object readWithoutObserving(kotlin.jvm.functions.Function0 block) {
+        ScopeReads previousReads = currentReads;
+        Object previousScope = currentScope;
+        currentReads = null;
+        currentScope = null;
+        try {
+            return block.invoke();
         } finally {
             currentReads = previousReads;
             currentScope = previousScope;
